The `bind` method of the "already has an account" dialog binding repeats the same lookup six times. Each view is fetched by id, checked for null and sent to a labelled-block exit. It also depends on a shared `id` variable that is reassigned before every lookup, and the error is built only after the block ends. The method is hard to read and easy to break when a view is added or renamed.

The binding should state each required view once and keep its current behaviour:
- the same lookup order,
- the same exception type,
- the same message naming the first missing view.

Today `bind` opens a labelled block named `missingId`. Inside it, six near-identical stanzas assign a resource id to the local `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` when the result is null. If all six are found, the block returns a new binding with the root cast to `ScrollView`. If any is missing, control falls out of the block to code after it. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural rather than a bug. The error path works only because `id` is reassigned before every lookup and the labelled break jumps past everything to the one throw site. The connection between a failed lookup and the message is implicit. Someone adding a seventh view has to remember three things: set `id` first, test for null, and break to the label. Forgetting the assignment reports the wrong view in the message. The labelled break is also an unusual construct that makes the method harder to scan than it should be.

What each stanza does can be expressed once. It finds a view by id in the root, and if none is there, throws with the resource name of that id. I want a small private static generic helper that takes the root and an id and returns the found view typed to what the caller assigns. When the view is absent, it throws the same `NullPointerException` with the same message text. With that in place, `bind` becomes six straight assignments followed by the constructor call. There is no labelled block and no shared mutable `id`.

I considered keeping the labelled block and folding only the null check into a loop over an id array. That would lose the per-field types: `TextView`, `Button` and `ImageView` come back from the same lookup. I would then need casts or an array of views indexed by position, which is worse than what exists. A generic helper keeps each field strongly typed at its own line. It leans on `findViewById` already being generic, which the present code relies on when it assigns the result straight to `TextView` without a cast.

Order and first-failure semantics have to stay exactly as they are. The old code checks `bottom_text_view`, then `buttonUnderstood`, `imageView2`, `textView2`, `textView3`, `textView4`, and reports only the first that is missing. Six sequential helper calls in the same order behave the same way, because the first one that throws stops the method. The message is built by the same `getResourceName(id)` call and the same `concat`, so its text is unchanged. Take a root that has everything except `textView3`. The old code stops at the fifth stanza with `id` holding `R.id.textView3` and throws a message ending in `id/textView3`. The new code completes the first four calls and throws from the fifth with the identical message. For the real inflated layout, both versions return a binding whose six fields point at the same views.

I deliberately keep the resource id references exactly as written. Two of them go through the fully qualified `com.inpeaceapp.lifechurch.R.id` and the other four through the imported `R.id`. That mix looks like an obvious thing to tidy. However, the two classes may not hold the same numeric values, and changing which `R` supplies an id could change which view is found. The binding test probably depends on `bottom_text_view` resolving as it does today, since it pairs this class with that resource name. Unifying the `R` references belongs in a separate, deliberate change. This one is purely structural.

The type check also stays put. When a view is found but has the wrong class, the old code throws `ClassCastException` at the assignment to the typed local. With a generic helper, the unchecked cast happens inside `findViewById` and the checked cast at the caller's assignment, so a mismatch still surfaces as `ClassCastException` in `bind`. The final `(ScrollView) rootView` cast is untouched, and so is its comment about passing a non-root view.

The comments need care. The note explaining that `bottomTextView` maps to `bottom_text_view` still belongs next to that lookup, so it moves with it. The comment about `getResourceName` producing the package:type/entry form now describes code inside the helper, so it moves there. The header comment says `bind` requires all six views and otherwise throws with the missing view's resource name. That stays true, so it needs no change. `inflate` still hands its root to `bind`, and the public fields and constructor are unchanged, so no caller sees a difference.

A test should pin down three things. Binding the real inflated layout populates every field. A root missing a view in the middle of the order, such as `textView3`, produces a `NullPointerException` whose message names that view rather than an earlier or later one. A root missing two views reports the earlier one, `bottom_text_view` before `buttonUnderstood`. The existing table-driven test that lists `bottom_text_view` for this class should keep passing unchanged, since the first lookup and its message are the same.

The result is a `bind` of seven short statements and a helper of about ten lines, in place of a roughly forty-line labelled block. Adding or removing a required view becomes one line with no shared state to keep in sync.

@@ -82,54 +82,32 @@
 
   @NonNull
   public static DialogPossuiContaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field bottomTextView maps to the resource id bottom_text_view, so the Java name and
-      // the layout id differ in form.
-      id = com.inpeaceapp.lifechurch.R.id.bottom_text_view;
-      TextView bottomTextView = rootView.findViewById(id);
-      if (bottomTextView == null) {
-        break missingId;
-      }
+    // The field bottomTextView maps to the resource id bottom_text_view, so the Java name and
+    // the layout id differ in form.
+    TextView bottomTextView = requireView(rootView,
+        com.inpeaceapp.lifechurch.R.id.bottom_text_view);
+    Button buttonUnderstood = requireView(rootView,
+        com.inpeaceapp.lifechurch.R.id.buttonUnderstood);
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    TextView textView3 = requireView(rootView, R.id.textView3);
+    TextView textView4 = requireView(rootView, R.id.textView4);
 
-      id = com.inpeaceapp.lifechurch.R.id.buttonUnderstood;
-      Button buttonUnderstood = rootView.findViewById(id);
-      if (buttonUnderstood == null) {
-        break missingId;
-      }
+    // The cast holds only when bind receives the root of this layout. A view of another type
+    // throws ClassCastException instead of the missing-id exception.
+    return new DialogPossuiContaBinding((ScrollView) rootView, bottomTextView, buttonUnderstood,
+        imageView2, textView2, textView3, textView4);
+  }
 
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The cast holds only when bind receives the root of this layout. A view of another type
-      // throws ClassCastException instead of the missing-id exception.
-      return new DialogPossuiContaBinding((ScrollView) rootView, bottomTextView, buttonUnderstood,
-          imageView2, textView2, textView3, textView4);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows the id as written in the layout rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the id as written in the layout rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
